When a copy or cut is collected, any memento that cannot be written to its temporary file or reopened as a paste memento is dropped without a trace. The same happens to a memento of a kind the conversion does not know. The caller gets a shorter list and cannot tell a complete copy from a partial one. For a cut this matters most, because the selection is removed afterwards. Callers need a way to learn which copy-cache mementos were left out, so they can warn the user or abort. Existing calls must keep working exactly as they do today.

Right now collectCopiedDataMementos marks the selected models for copy and gathers the owning projects and the proxy diagrams of their editors. Unless diagramOnly is true, it saves one copy-cache memento per project, then one per proxy diagram. It hands the whole list to prepareSelectedMementos. That private method turns each memento into its Paste counterpart by saving it to a temporary file and reopening it. Its own comment states the weakness plainly: mementos of neither known kind, and any whose save or reopen fails, are left out of the result.

The silence is literal. In the XMLDiagramMemento branch the catch block for IOException is empty. In the IElementMemento branch the catch for Exception only deletes the temporary file. A memento that is neither kind falls through both instanceof tests and nothing happens to it. In all three cases the returned list is simply shorter than the input, and nothing tells the caller so.

CutAction is one of the callers: it runs preCopiedDataMementosCollection, then collectCopiedDataMementos, then postCopiedDataMementosCollection. A cut presumably removes the selection once the mementos are in hand, so a dropped diagram memento there probably means content that cannot be pasted back. ChildGMDNDCopyHelper uses the same three calls for drag and drop. Neither caller has any way to find out that something went missing.

I want the loss to be reportable without changing what the present calls get. I add a second collectCopiedDataMementos that also takes a list, failedMementos. Every copy-cache memento that ends up outside the result is appended to that list. The existing two-argument method becomes a one-line delegate that passes null, and null means "don't report". The two calls in CutAction and ChildGMDNDCopyHelper compile unchanged and receive exactly the list they receive today, in the same order.

I considered the alternatives the code itself suggests. One is to let the IOException escape, or rethrow the swallowed Exception. That changes the behaviour of every current caller, and it throws away the mementos that did convert. A caller might reasonably want to paste what it can and warn about the rest. Another is to return a richer result object. That breaks the List<IMemento> return type callers rely on. A caller-supplied list keeps the return type, keeps today's semantics for existing callers, and lets a new caller decide what a partial copy means.

The list is appended to and never cleared. A caller can pass a fresh empty list and check whether it stayed empty, or reuse one list across several collections. I put that in the overload's comment so nobody expects it to be reset.

Inside prepareSelectedMementos there are three places where a memento gets lost, and each one now reports. The unknown-kind case had no code at all. Rather than reach the end of the if/else-if chain, whose trailing lines are only whitespace and a closing brace, I put the check at the top of the loop body. A memento that is neither an XMLDiagramMemento nor an IElementMemento is recorded and the loop continues. A memento that happens to be both still takes the XML branch, as before, because the new test fires only when both instanceof checks fail. The empty IOException catch in the XML branch now records the memento. The finally block is untouched, so the writer is still closed and the temporary file still deleted on every path, and its comment stays true. The Exception catch in the element branch keeps deleting the file and also records the memento.

I have to make sure a memento is never both in the result and in the failure list. In both branches the add to selectionMementos comes right after the reopen. Only the temporary-file deletion follows it, and that throws no checked exception. So an IOException in the XML branch, or an exception from save or open in the element branch, always happens before the add. The memento is therefore either converted or reported, never both.

The appending itself goes into a small private helper, recordFailure, that skips a null list. Without it the null check would be repeated three times, and a later fourth failure path would be easy to get wrong. prepareSelectedMementos gains the list as a second parameter. It is private, so no other file is affected.

One edge case: project.saveCopyCache or saveCacheCopy could return null. A null memento fails both instanceof tests, so it is now appended to the failure list as a null entry. Today it is dropped silently. I would rather a caller see a null entry than nothing, since it still signals that one of the expected mementos is absent. Another edge case is that the failure list holds the original copy-cache mementos, not paste mementos. That is deliberate: conversion is exactly what failed, and the originals are the only thing the caller could inspect or retry. The ClassCastException for a proxy diagram that is not a ProxyDiagram happens before conversion and still propagates as before. It is not a dropped memento but an aborted collection.

Here is an example. Take two selected elements in two projects and one diagram, with diagramOnly false. The diagram's XMLDiagramMemento fails with an IOException while its temporary file is written. Today the result holds two PasteElementMementos and nothing else, and the caller goes on as if the copy were whole. With the new overload and an empty failure list, the result is the same two PasteElementMementos in the same order. The failure list now holds one entry, the diagram's XMLDiagramMemento. With the old two-argument call the result is again those two entries and nothing is reported, identical to today.

A second example: one project whose saveCopyCache returns a memento of some third kind. With diagramOnly false and a single diagram that converts, today's result is the single PasteDiagramMemento. After the change that is still the result, and the failure list receives the project memento.

The comments need updating too. The two-argument method's comment now says that left-out mementos are dropped silently and points to the overload. The overload's comment states the append-only, input-order contract. The prepareSelectedMementos comment says the left-out mementos are also appended to the list when it is not null. The comment on the marking loop, the one on the proxy-diagram cast and the one on the finally block stay accurate as they are.

A test should pin down a few things. First, the two-argument call returns exactly what the three-argument call returns for the same cache state. Second, with one failing XML memento and one good element memento, the result holds only the converted element and the failure list holds only the failing original. Third, an unknown memento kind lands in the failure list. Fourth, passing null never throws. Fifth, a pre-filled failure list keeps its earlier entries. Finally, no memento ever appears in both the result and the failure list.

@@ -36,9 +36,21 @@
 	
 	/**
 	 * Returns the project mementos first, skipped when diagramOnly is true, then one memento per
-	 * cached proxy diagram, each converted by prepareSelectedMementos.
-	 */
-	public static List<IMemento> collectCopiedDataMementos(List<NodeGM> selectedGMs, boolean diagramOnly) {		
+	 * cached proxy diagram, each converted by prepareSelectedMementos. Mementos that cannot be
+	 * converted are left out silently; use the overload taking a failure list to learn of them.
+	 */
+	public static List<IMemento> collectCopiedDataMementos(List<NodeGM> selectedGMs, boolean diagramOnly) {
+		return collectCopiedDataMementos(selectedGMs, diagramOnly, null);
+	}
+
+	/**
+	 * Same as collectCopiedDataMementos(selectedGMs, diagramOnly), but every copy-cache memento
+	 * that is left out of the result is appended to failedMementos, in input order, when that
+	 * list is not null. The list is not cleared first, so a caller can tell a complete copy from
+	 * a partial one by checking whether it grew.
+	 */
+	public static List<IMemento> collectCopiedDataMementos(List<NodeGM> selectedGMs, boolean diagramOnly,
+			List<IMemento> failedMementos) {		
 		ETArrayList<IProject> projects = new ETArrayList<IProject>();
 	    List<IMemento> mementos = new ArrayList<IMemento>();
 
@@ -87,17 +99,23 @@
 				mementos.add(memento);
 		}
 		
-		return prepareSelectedMementos(mementos);
+		return prepareSelectedMementos(mementos, failedMementos);
 	}
 	
     /**
      * Saves each memento to a temp file and reopens it as its Paste counterpart, keeping input
      * order. Mementos of neither known kind, and any whose save or reopen fails, are left out of
-     * the result.
+     * the result and are appended to failedMementos when that list is not null.
      */
-    private static List<IMemento> prepareSelectedMementos(List<IMemento> lstMementos){
+    private static List<IMemento> prepareSelectedMementos(List<IMemento> lstMementos,
+    		List<IMemento> failedMementos){
     	List<IMemento> selectionMementos = new ArrayList<IMemento>();
     	 for(IMemento memento:lstMementos){
+    		  // Neither kind can be turned into a Paste memento, so it cannot be part of the copy.
+    		  if(!(memento instanceof XMLDiagramMemento) && !(memento instanceof IElementMemento)){
+    			  recordFailure(failedMementos, memento);
+    			  continue;
+    		  }
     		  if(memento instanceof XMLDiagramMemento){
 				XMLDiagramMemento rootMemento = (XMLDiagramMemento) memento;
 				
@@ -114,7 +132,8 @@
 					f.delete();
 					
 				} catch (IOException io) {
-					
+					// Saving or reopening failed before the Paste memento was added.
+					recordFailure(failedMementos, memento);
 				} finally {
 					if (writer != null) {
 						try {
@@ -138,6 +157,7 @@
 					f.delete();
 					
 				} catch (Exception e) {
+					recordFailure(failedMementos, memento);
 					new File(tmpFileName).delete();
 				}
 				
@@ -150,6 +170,15 @@
     
     }
 	
+	/**
+	 * Appends the memento that could not be converted to failedMementos, unless that list is null.
+	 */
+	private static void recordFailure(List<IMemento> failedMementos, IMemento memento) {
+		if (failedMementos != null) {
+			failedMementos.add(memento);
+		}
+	}
+	
 	public static void preCopiedDataMementosCollection() {
 		// Empty the Copy Cache
 		CopiedObjectUtilCache.INSTANCE.clearCopyCache();
